The Facebook native ad wrapper can be bound to views but never cleanly released short of destroying the ad. Hosts that recycle containers, such as list items, cannot detach it from one container and attach it to another. Binding a second time registers the new views without releasing the old ones, so both sets may stay live. The host also cannot ask whether the ad is currently attached, or to what. Wanted: a public way to detach the ad from its views and later bind it again, rebinding that releases the previous views first, and a way to query the current binding.

Today `realBindAdToView` hands the container and view list to `networkAd.registerViews` and then stores the list in `adViews`, replacing null with an empty list. Nothing else in the class reads `adViews`. The only place that undoes a registration is `onDestroy`, which calls `super.onDestroy()` and then `networkAd.unregisterView()`. So the wrapper knows two states, "registered at least once" and "destroyed", and nothing in between.

That is a real limit for a native ad, because native ads are meant to be placed into host layouts that get reused. A host with a scrolling list binds the ad to one item's container. When the item is recycled, there is nothing it can call to release the ad short of destroying it, and a destroyed ad cannot be shown again. If it simply binds again to a new container, `realBindAdToView` calls `registerViews` a second time and never calls `unregisterView` in between. Whatever `FbNativeAd` does internally, the wrapper never says that the first container is done. The old views may keep a click listener or impression tracking for an ad that now lives elsewhere.

Here is a concrete case. The host binds container A with the list [titleView, ctaButton], then later binds container B with [ctaButton2]. Under the present lines, `registerViews(A, [titleView, ctaButton])` runs, then `registerViews(B, [ctaButton2])`, with no unregister, and `adViews` ends up as the very list object the caller passed. Under the new lines, the second bind sees that a binding is active. It calls `networkAd.unregisterView()` and resets the tracked state, then registers B. `adViews` becomes a private copy of [ctaButton2], and the wrapper reports that it is bound to B.

I want the wrapper to track its binding explicitly, with three pieces of state. The first is the existing `adViews`. The second is a `boundContainer` field for the container passed to the last bind. The third is a `viewsBound` boolean. I use a boolean rather than testing `boundContainer != null` because the binding method accepts whatever container the caller passes, including null. A null container could otherwise make a real registration look like no registration, and then the next bind or unbind would skip the needed `unregisterView`.

The resetting of that state goes into one private helper, `clearBindingState`, which sets the flag to false, drops the container and gives `adViews` a fresh empty list. Three paths need it: rebinding, explicit unbinding and destroy. One helper keeps them from drifting apart. The helper does not call `unregisterView` itself. `onDestroy` already calls it unconditionally and I want to leave that call and its order exactly as they are, so each caller decides whether to unregister and the helper only forgets.

For the public surface I add four methods. `unbindAdFromView()` unregisters and clears the state, and does nothing if nothing is bound. `isAdBoundToView()` reports the flag. `getBoundContainer()` returns the last container. `getBoundViews()` returns the tracked views wrapped in `Collections.unmodifiableList`, which needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The read-only wrapper matters because of the other change in `realBindAdToView`. Today `adViews = views` keeps the caller's own list, so a later change to that list by the host would silently change what the wrapper thinks it registered. I copy it with `new ArrayList<>(views)` and keep the null-to-empty fallback. Then a caller holding the returned list cannot change the wrapper's record, and the wrapper's record cannot change under the caller.

`registerViews` itself still receives exactly the `views` argument it gets today, null included. I am not changing what the network layer sees on the first bind. The only difference is the extra `unregisterView` call before a second or later bind.

I declare `unbindAdFromView` with `throws Exception`, like the other methods in this class that touch `networkAd`. `onDestroy` already declares it around the same `unregisterView` call, so I should not assume that call is free of checked exceptions. The early return when `viewsBound` is false also covers a host that calls unbind before the ad was ever created or bound: `networkAd` is never touched in that case.

`onDestroy` keeps `super.onDestroy()` and the unconditional `networkAd.unregisterView()` in the same order, and then clears the binding state. After destroy, `isAdBoundToView()` is false and `getBoundViews()` is empty, so a host never sees a destroyed ad as attached. If the host unbinds and then destroys, `unregisterView` runs twice. That is the same call the present code already makes in destroy whether or not anything was registered, so it probably tolerates being called with nothing registered. That is still worth checking in `FbNativeAd`.

There is one ordering subtlety in rebinding. I unregister and clear the state before calling `registerViews`, and only set the new state after `registerViews` returns. If the new registration throws, the wrapper is left unbound instead of claiming a binding that never happened. The old views have already been released, which is the right outcome either way, since the host has moved on from them.

I also extend the class comment so the binding behaviour is stated where someone reading the wrapper looks first: binding can be repeated, and the ad can be detached without destroying it.

Tests should pin down the following. After the first bind, `isAdBoundToView()` is true, `getBoundContainer()` is the passed container, and `getBoundViews()` equals the passed list but is a different object that throws on modification. Binding null views gives an empty list rather than null. A second bind calls `unregisterView` exactly once before the second `registerViews`. `unbindAdFromView()` on a fresh wrapper does not call `unregisterView` at all, and after a bind it calls it once and resets all three queries. After `onDestroy` the wrapper reports unbound. A mocked `FbNativeAd` that records its calls is enough to check the unregister counts and ordering.

@@ -10,15 +10,22 @@
 import com.bradetro.sdk.ad.nativ.APNativeVideoController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NativeAdWrapper
+ * <p>
+ * The ad can be bound to a container repeatedly: each new binding releases the views of the
+ * previous one first. It can also be detached with {@link #unbindAdFromView()} without being
+ * destroyed, so the container can be reused and the ad bound again later.
  */
 public class NativeAdWrapper extends AdNativeWrapBase {
 
     private FbNativeAd networkAd;
     private List<View> adViews = new ArrayList<>();
+    private APAdNativeAdContainer boundContainer;
+    private boolean viewsBound;
 
     @Override
     public void createNetworkAd(AdSize2 size) throws Exception {
@@ -59,6 +66,40 @@
     public void onDestroy() throws Exception {
         super.onDestroy();
         networkAd.unregisterView();
+        clearBindingState();
+    }
+
+    /**
+     * Detaches the ad from the container and views it was last bound to. Does nothing if the
+     * ad is not bound. The ad stays loaded and may be bound to a container again afterwards.
+     */
+    public void unbindAdFromView() throws Exception {
+        if (!viewsBound) {
+            return;
+        }
+        networkAd.unregisterView();
+        clearBindingState();
+    }
+
+    /**
+     * @return true while the ad is registered with a container
+     */
+    public boolean isAdBoundToView() {
+        return viewsBound;
+    }
+
+    /**
+     * @return the container the ad is currently bound to, or null if it is not bound
+     */
+    public APAdNativeAdContainer getBoundContainer() {
+        return boundContainer;
+    }
+
+    /**
+     * @return a read-only view of the views registered in the current binding, empty if not bound
+     */
+    public List<View> getBoundViews() {
+        return Collections.unmodifiableList(adViews);
     }
 
     @Override
@@ -108,10 +149,20 @@
 
     @Override
     public void realBindAdToView(APAdNativeAdContainer nativeAdLayout, List<View> views) throws Exception {
+        if (viewsBound) {
+            // release the previous binding so its views stop acting for this ad
+            networkAd.unregisterView();
+            clearBindingState();
+        }
         networkAd.registerViews(nativeAdLayout, views);
-        adViews = views;
-        if (adViews == null) {
-            adViews = new ArrayList<>();
-        }
+        viewsBound = true;
+        boundContainer = nativeAdLayout;
+        adViews = views == null ? new ArrayList<View>() : new ArrayList<>(views);
+    }
+
+    private void clearBindingState() {
+        viewsBound = false;
+        boundContainer = null;
+        adViews = new ArrayList<>();
     }
 }
